Writes to a payload are not applied as whole values when more than one thread uses it. Only two of the raw write methods take the payload's lock; every typed write (ints, longs, doubles, strings and the rest), the plain array write and the final publish do not. Two threads writing numbers into one payload can mix their bytes, and closing while another thread is mid-write can publish half a value. Each value should land intact and in one piece, and the published bytes should never end partway through one.

The payload collects bytes in a ByteArrayOutputStream behind a DataOutputStream and hands the whole buffer to the MQTT connection on close. The class declares `write(int)` and `write(byte[], int, int)` as synchronized, which signals that sharing one payload between threads was meant to be safe. The rest of the writers do not hold that lock. That covers `write(byte[])`, all the `final` typed writers from `writeBoolean` to `writeUTF`, and `close`.

The typed writers are where this matters. DataOutputStream's own `writeInt`, `writeLong`, `writeDouble`, `writeUTF` and the like are not synchronized. Each turns one value into several bytes and then pushes them into the underlying stream. Nothing stops a second thread from running the same steps on the same stream at the same moment, so the bytes of two values can end up mixed, or one value's bytes can be mangled. The ByteArrayOutputStream locks each of its own calls, but that only protects single calls, never a whole value.

Take a concrete case. One thread calls `writeInt(-7)`, which should put FF FF FF F9 into the buffer. Another calls `writeInt(1)`, which should put 00 00 00 01. With the current lines the eight bytes that come out are not guaranteed to be either value followed by the other. A reader decoding two ints from such a payload can get numbers nobody wrote. After the fix the buffer holds either FF FF FF F9 00 00 00 01 or 00 00 00 01 FF FF FF F9, and a reader always gets -7 and 1 in some order.

The same gap hits `close`. It calls `bytes.toByteArray()` with no lock of its own. If another thread is in the middle of `writeChars("arm")`, the snapshot can hold three of the string's six bytes. The broker then receives a payload whose tail decodes as garbage. With the fix the snapshot holds either none of those six bytes or all of them.

I could put `synchronized` on every method. That would work, but it leaves fourteen copies of the same try/catch that wraps IOException in IllegalStateException. Each copy would then need its own lock keyword, and a method added later would be easy to get wrong in the same way `write(byte[])` already is. Instead I route every write through one private synchronized method, `append`. It takes a small functional interface, `Writing`, whose `writeTo(DataOutputStream)` may throw IOException. The lock and the exception wrapping then live in exactly one place. Each public writer shrinks to a single lambda such as `append(out -> out.writeInt(v))`. The existing comment about IOException not being expected for in-memory writes moves onto `append`, where the catch now is.

`append` is synchronized on `this`, the same monitor `write(int)` and `write(byte[], int, int)` used before. Anything that already coordinated through that monitor keeps working. Those two methods lose the keyword in their signatures but still run entirely under the lock. The typed writers keep their `final` modifier and their parameter names. The lambdas capture only effectively final parameters. In `write(int b)` the call `out.write(b)` resolves to the int overload, and in `write(byte[] b)` to the array overload, as before.

For `close` I take the snapshot inside `synchronized (this)` and call `mqtt.publishBytes` after leaving the block. Holding the payload's lock across a network publish would make every other writer wait on the connection for no benefit. The snapshot is a fresh array, so releasing the lock before sending cannot let later writes leak into it. A write that starts after the snapshot is simply not part of that publish. That matches what would happen if the write had come a moment later.

The rest of `close` stays as it is. The buffer is still not reset, so a second close publishes everything again, and the comment saying so stays true. A lost connection still surfaces as MQTTException from `publishBytes`, and nothing is sent. I extend that comment to say the snapshot is taken under the write lock while the send happens outside it. I also add a paragraph to the class javadoc saying each write is applied whole and close only publishes complete values. That is now a promise callers can rely on.

Exceptions stay the same. An IOException from any write still becomes IllegalStateException with the original as its cause. The `writeUTF` javadoc still holds: DataOutputStream rejects an encoded string over 65535 bytes before writing anything. That rejection still surfaces as IllegalStateException, and because it happens before any byte is written, the lock does not leave a partial string behind. `writeBytes` and `writeChars` keep their documented encodings, since they still delegate to the same DataOutputStream methods.

Single-threaded callers see no difference in output. The existing usage writes an int, a double, a UTF string and a boolean inside try-with-resources. It gets exactly the same byte sequence and exactly one publish at the end, because each call performs the same DataOutputStream write it did before, in the same order. The only cost is taking an uncontended lock per value, which is negligible next to a publish.

One edge case is a caller that mutates the array it passed to `write(byte[])` from another thread while the write runs. The lock cannot help with that, and it never could. The payload copies the array into its buffer during the call, as before. Another is a caller that needs several values to stay together, for example a pose as three doubles. Per-value atomicity does not give that. Such a caller can synchronize on the payload itself, since it is the same monitor `append` uses, and the new javadoc does not promise more than per-value atomicity.

A test should start several threads on one payload. Each thread writes many `writeInt` calls with values unique to that thread, plus a few `writeUTF` strings. After close, it decodes the published bytes, probably captured the way the existing test captures them, with a DataInputStream. Every int and string read back must be one of the values actually written, and the total count must match. A second test can run `close` while writers are still going. It then checks that every published snapshot has a length that ends on a value boundary and decodes cleanly.

@@ -7,6 +7,9 @@
 
 /**
  * A payload of binary data that can be written to repeatedly.
+ *
+ * <p>Every write is applied as a whole: a value written by one thread is never split by a value
+ * written from another thread, and {@link #close()} publishes only values that are complete.
  */
 @SuppressWarnings("JavaDoc")
 public class OutboundPayload implements DataOutput, AutoCloseable {
@@ -26,106 +29,78 @@
   }
 
   /**
-   * Writes go to memory, so IOException is not expected here; the catch satisfies
-   * DataOutputStream's signature.
+   * One step of writing to the buffer.
    */
-  @Override
-  public synchronized void write(int b) {
+  private interface Writing {
+    void writeTo(DataOutputStream out) throws IOException;
+  }
+
+  /**
+   * Runs a whole write under this payload's lock, so a multi-byte value is never interleaved with
+   * another writer's bytes or cut short by a concurrent {@link #close()}. Writes go to memory, so
+   * IOException is not expected here; the catch satisfies DataOutputStream's signature.
+   */
+  private synchronized void append(Writing writing) {
     try {
-      stream.write(b);
+      writing.writeTo(stream);
     } catch (IOException ex) {
       throw new IllegalStateException(ex);
     }
   }
 
   @Override
-  public void write(byte[] b) {
-    try {
-      stream.write(b);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+  public void write(int b) {
+    append(out -> out.write(b));
   }
 
   @Override
-  public synchronized void write(byte[] b, int off, int len) {
-    try {
-      stream.write(b, off, len);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+  public void write(byte[] b) {
+    append(out -> out.write(b));
+  }
+
+  @Override
+  public void write(byte[] b, int off, int len) {
+    append(out -> out.write(b, off, len));
   }
 
   @Override
   public final void writeBoolean(boolean v) {
-    try {
-      stream.writeBoolean(v);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+    append(out -> out.writeBoolean(v));
   }
 
   @Override
   public final void writeByte(int v) {
-    try {
-      stream.writeByte(v);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+    append(out -> out.writeByte(v));
   }
 
   @Override
   public final void writeShort(int v) {
-    try {
-      stream.writeShort(v);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+    append(out -> out.writeShort(v));
   }
 
   @Override
   public final void writeChar(int v) {
-    try {
-      stream.writeChar(v);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+    append(out -> out.writeChar(v));
   }
 
   @Override
   public final void writeInt(int v) {
-    try {
-      stream.writeInt(v);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+    append(out -> out.writeInt(v));
   }
 
   @Override
   public final void writeLong(long v) {
-    try {
-      stream.writeLong(v);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+    append(out -> out.writeLong(v));
   }
 
   @Override
   public final void writeFloat(float v) {
-    try {
-      stream.writeFloat(v);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+    append(out -> out.writeFloat(v));
   }
 
   @Override
   public final void writeDouble(double v) {
-    try {
-      stream.writeDouble(v);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+    append(out -> out.writeDouble(v));
   }
 
   /**
@@ -133,11 +108,7 @@
    */
   @Override
   public final void writeBytes(String s) {
-    try {
-      stream.writeBytes(s);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+    append(out -> out.writeBytes(s));
   }
 
   /**
@@ -145,11 +116,7 @@
    */
   @Override
   public final void writeChars(String s) {
-    try {
-      stream.writeChars(s);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+    append(out -> out.writeChars(s));
   }
 
   /**
@@ -158,17 +125,18 @@
    */
   @Override
   public final void writeUTF(String str) {
-    try {
-      stream.writeUTF(str);
-    } catch (IOException ex) {
-      throw new IllegalStateException(ex);
-    }
+    append(out -> out.writeUTF(str));
   }
 
   @Override
   public void close() throws MQTTException {
     // The buffer is not reset, so each further close publishes everything written so far again. If
-    // the connection is gone, this throws MQTTException and nothing is sent.
-    mqtt.publishBytes(topic, bytes.toByteArray());
+    // the connection is gone, this throws MQTTException and nothing is sent. The snapshot is taken
+    // under the write lock so no value is cut in half, but the send itself happens outside it.
+    byte[] snapshot;
+    synchronized (this) {
+      snapshot = bytes.toByteArray();
+    }
+    mqtt.publishBytes(topic, snapshot);
   }
 }
